The Sina Weibo login class trusts whatever the Weibo API sends back. When the profile request returns an error payload, for example for an expired or revoked token, the empty nickname and avatar are cached as if they were real user info. A uid that is not a number throws out of the profile lookup. An empty logout reply is dropped silently, so the caller never hears back. Error replies, empty replies and bad uids should be recognised and reported as failures, and nothing from them should be cached.

The class makes two kinds of network calls after the SSO step: the profile request through UsersAPI.show in getUserInfoAfterAuth, and the logout request through LogoutAPI. Both hand back a raw JSON string. The code handles that string in the narrowest way possible. It only worries about text that is not JSON at all. A well-formed JSON reply that is actually an error is treated the same as a successful answer.

For the profile, the present lines build a JSONObject and call optString for screen_name and profile_image_url. If Weibo answers with an error object, which carries an error_code and an error message instead of profile fields, both optString calls return empty strings. The UserInfoBuilder then builds a user info with an empty nickname and an empty head image URL. That object is stored in mIUserInfo. Because the method only fetches while mIUserInfo is null, that empty profile is served from then on until the next successful auth clears it. A caller showing the user's name gets a blank name, and nothing in the API tells it something went wrong.

The uid path has its own weakness. The existing comment admits that a non-numeric uid makes Long.parseLong throw NumberFormatException straight out of getUserInfoAfterAuth, a method whose contract is to return a user info or null. A null uid also ends in that exception, because Long.parseLong rejects null with NumberFormatException. The caller has no reason to expect a runtime exception from a getter that already returns null for "not authed".

On the logout side, doLogoutWithJson uses getString for the result field and catches the JSONException, so a missing field already ends as false. What it does not distinguish is an error payload from a plain negative answer, and it does not check for an empty or null string before handing it to the parser. In the asynchronous listener the whole body sits behind a check that the text is not empty. An empty reply therefore triggers neither onSuccess nor onFail. A caller that started doLogout and waits for a callback is left hanging forever. The synchronous path does not check at all and passes the string straight to doLogoutWithJson.

The common cause is that there is no single place that turns a reply string into "a usable JSON object or nothing". So I want one small parsing helper that returns null for an empty string or for text that is not JSON, logging why. Next to it goes a helper that looks for the Weibo error_code key and logs the code and the error text when it is present. Both network paths then share the same definition of a bad reply. I add KEY_ERROR_CODE and KEY_ERROR constants next to the existing response keys so the field names sit with the others.

I move the profile request out of getUserInfoAfterAuth into a private requestUserInfo. It parses the uid inside a try and returns null on NumberFormatException. It runs the reply through both helpers, and it also refuses a reply that has neither a nickname nor a head image URL. A user object with both fields empty is useless to callers, and caching it is exactly the bug. getUserInfoAfterAuth keeps its shape. It still returns null when not authed or without a context, and it still only fetches while mIUserInfo is null and the token is session-valid. It just assigns the helper's result. Since a failure yields null, the cache stays empty and the next call tries again. The old code already did that for malformed JSON, and now it does so for every kind of failure.

I considered raising the profile failure through mListener instead of returning null. That would change what getUserInfoAfterAuth means. The stored listener belongs to whichever auth or logout call came last, and this method is synchronous, so a null return plus a log line is the honest signal. I also considered a partial profile, for instance a nickname without an avatar. A reply with at least one of the two fields is still accepted, so only the truly empty case is rejected.

doLogoutWithJson becomes a straight-line check. It returns false for an unparsable or empty reply and false for an error payload. It reads the result with optString and returns false, with a log line, unless that value equals true ignoring case. Only then does it clear mbAuthed and return true. Switching from getString to optString does not change the outcome for a missing field: before, the JSONException was caught and the method returned false, and now the empty string fails the equalsIgnoreCase test and the method returns false. The one new refusal is a reply that carries an error_code next to a result of true. Such a reply is contradictory, and I treat it as a failed logout rather than drop mbAuthed on it.

With the empty-string check inside the parsing helper, the asynchronous logout listener can lose its own emptiness test. Every reply now ends in exactly one callback: onSuccess with the stored token, or onFail with 10 and type 2. This is one difference a listener will notice. An empty reply that used to produce no callback now produces onFail(10, 2, mParam). The request-error branch already reported 10, so failures stay on the same code. The synchronous doLogoutSync already maps a false from doLogoutWithJson to 10. It now returns 10 for a null or empty reply through the helper instead of leaving that string unchecked. Its comment gains a mention of error payloads.

Comments need to follow the code. The class header should say the profile is cached only when the reply is usable. The mbAuthed field comment should say a logout reply clears it only when the result is true and there is no error code. The inline comment about NumberFormatException escaping getUserInfoAfterAuth would become false, so it is replaced with one saying a failed request leaves mIUserInfo null.

Two inputs show the difference. Suppose the token has been revoked and UsersAPI.show returns {"error_code":21327,"error":"expired_token"}. Today getUserInfoAfterAuth builds and caches a user info with nickname "" and head image "", and later calls keep returning it. With the new lines the helper logs "weibo api error, code: 21327, message: expired_token", requestUserInfo returns null, getUserInfoAfterAuth returns null, and the next call asks again. Second input: the asynchronous logout receives an empty string. Today nothing happens. Afterwards the listener gets onFail(10, 2, mParam), and mbAuthed is untouched.

The uid case is simpler. With a uid of "abc", the current method throws NumberFormatException to the caller. The new one logs "invalid weibo uid: abc" and returns null without making a request, because a request keyed on a uid that cannot be parsed cannot succeed.

The logout result comparison is unchanged. LOGOUT_RESULT_TRUE is still compared ignoring case, so {"result":"TRUE"} still succeeds and clears mbAuthed, and {"result":"false"} still fails with 10. Nothing changes for callers of checkParam or the constructor, and doAuth and the auth listener are outside this work.

Tests should pin down the following. An error payload from the profile request gives null and leaves the cache empty, so a second call with a good reply fills it. A reply with both profile fields empty is not cached. A non-numeric or null uid returns null instead of throwing. An empty asynchronous logout reply produces onFail with 10. doLogoutSync returns 10 for an empty reply and for an error payload. A reply of {"result":"true"} still returns 0 and clears mbAuthed, and {"result":"true","error_code":10006} does not clear it.

@@ -3,7 +3,8 @@
  * once from the lazily created mWeiboAuth and hands it a SinaWeiboAuthListener. That listener
  * turns the returned Bundle into mAccessToken and mILoginInfo and reports to the stored listener.
  * authorizeCallBack forwards Activity results to mSsoHandler. getUserInfoAfterAuth uses the saved
- * token to ask UsersAPI.show for the profile and caches the parsed result. Logout goes through
+ * token to ask UsersAPI.show for the profile and caches the parsed result only when the reply is
+ * a usable profile; empty replies, Weibo error payloads and bad uids give null. Logout goes through
  * LogoutAPI, either asynchronously with SinaWeiboLogoutListener or synchronously; both paths parse
  * the reply with doLogoutWithJson, which clears mbAuthed on success.
  */
@@ -42,7 +43,7 @@
 	private IThirdPlatformUserInfo mIUserInfo;									// 第三方用户信息
 	/**
 	 * Set by a successful auth callback; cleared by recycle and by a logout reply whose result is
-	 * true.
+	 * true and that carries no Weibo error code.
 	 */
 	private boolean mbAuthed;													// 是否已进行授权
 	private IThirdPlatformLoginListener mListener;								// 第三方登录回调接口
@@ -67,6 +68,8 @@
 	private static final String KEY_WEIBO_NICKNAME = "screen_name";					// 用户昵称
 	private static final String KEY_WEIBO_HEAD_IMAGE_URL = "profile_image_url";		// 头像地址
 	private static final String KEY_LOGOUT_RESULT = "result";							// 退出结果
+	private static final String KEY_ERROR_CODE = "error_code";						// 接口错误码
+	private static final String KEY_ERROR = "error";									// 接口错误描述
 
 	public SinaWeiboLoginAuth(IThirdLoginParam param) {
 		mParam = param;
@@ -156,22 +159,8 @@
 
 		if (mIUserInfo == null){
 			if (mAccessToken != null && mAccessToken.isSessionValid()){
-				// The uid goes through Long.parseLong, so a non-numeric uid throws
-				// NumberFormatException out of this method.
-				String jsonResult = (new UsersAPI(mAccessToken.getToken())).show(Long.parseLong(mAccessToken.getUid()));
-
-				try {
-					JSONObject jsonResponse = new JSONObject(jsonResult);
-					String strNickName = jsonResponse.optString(KEY_WEIBO_NICKNAME);
-					String strHeadImageUrl = jsonResponse.optString(KEY_WEIBO_HEAD_IMAGE_URL);
-					mIUserInfo = new ThirdPlatformUserInfo.UserInfoBuilder()
-							.setNickName(strNickName)
-							.setHeadImageUrl(strHeadImageUrl)
-							.build();
-				} catch (JSONException e) {
-					// On bad JSON mIUserInfo stays null, so the next call makes the request again.
-					Logger.w(TAG, e.getMessage());
-				}
+				// A failed request leaves mIUserInfo null, so the next call makes the request again.
+				mIUserInfo = requestUserInfo();
 			}
 		}
 		return mIUserInfo;
@@ -219,7 +208,8 @@
 		mAccessToken.setToken(strAceessToken);
 
 		// The returned JSON is parsed here: the result is 0 only when its result field equals true
-		// ignoring case, and 10 otherwise.
+		// ignoring case and it carries no Weibo error code, and 10 otherwise, including for an
+		// empty reply.
 		String result = new LogoutAPI(strAceessToken).logoutSync(new SinaWeiboLogoutListener());
 		if (!doLogoutWithJson(result)){
 			return 10;
@@ -259,25 +249,81 @@
 	}
 
 	/**
-	 * 登出解析，成功后清理相关变量
-	 */
-	private boolean doLogoutWithJson(String jsonResult){
-		boolean bSuccess = false;
-		JSONObject jsonResponse;
+	 * 请求新浪微博用户信息，uid非法、返回为空、返回错误信息或无任何用户字段时返回null
+	 */
+	private IThirdPlatformUserInfo requestUserInfo(){
+		long uid;
 		try {
-			jsonResponse = new JSONObject(jsonResult);
-			String strLogoutResult = jsonResponse.getString(KEY_LOGOUT_RESULT);
-
-			if (LOGOUT_RESULT_TRUE.equalsIgnoreCase(strLogoutResult)){
-				bSuccess = true;
-				mbAuthed = false;
-			}
-
+			uid = Long.parseLong(mAccessToken.getUid());
+		} catch (NumberFormatException e) {
+			Logger.w(TAG, "invalid weibo uid: " + mAccessToken.getUid());
+			return null;
+		}
+
+		String jsonResult = (new UsersAPI(mAccessToken.getToken())).show(uid);
+		JSONObject jsonResponse = parseJsonResponse(jsonResult);
+		if (jsonResponse == null || isErrorResponse(jsonResponse)){
+			return null;
+		}
+
+		String strNickName = jsonResponse.optString(KEY_WEIBO_NICKNAME);
+		String strHeadImageUrl = jsonResponse.optString(KEY_WEIBO_HEAD_IMAGE_URL);
+		if (TextUtils.isEmpty(strNickName) && TextUtils.isEmpty(strHeadImageUrl)){
+			Logger.w(TAG, "weibo user info has no profile fields");
+			return null;
+		}
+
+		return new ThirdPlatformUserInfo.UserInfoBuilder()
+				.setNickName(strNickName)
+				.setHeadImageUrl(strHeadImageUrl)
+				.build();
+	}
+
+	/**
+	 * 解析接口返回的JSON，返回为空或格式错误时返回null
+	 */
+	private JSONObject parseJsonResponse(String jsonResult){
+		if (TextUtils.isEmpty(jsonResult)){
+			Logger.w(TAG, "weibo api returned empty response");
+			return null;
+		}
+		try {
+			return new JSONObject(jsonResult);
 		} catch (JSONException e) {
 			Logger.w(TAG, e.getMessage());
-		}
-
-		return bSuccess;
+			return null;
+		}
+	}
+
+	/**
+	 * 判断接口返回是否为新浪微博错误信息，是则记录错误码与错误描述
+	 */
+	private boolean isErrorResponse(JSONObject jsonResponse){
+		if (!jsonResponse.has(KEY_ERROR_CODE)){
+			return false;
+		}
+		Logger.w(TAG, "weibo api error, code: " + jsonResponse.optString(KEY_ERROR_CODE)
+				+ ", message: " + jsonResponse.optString(KEY_ERROR));
+		return true;
+	}
+
+	/**
+	 * 登出解析，成功后清理相关变量；返回为空、错误信息或结果不为true时视为失败
+	 */
+	private boolean doLogoutWithJson(String jsonResult){
+		JSONObject jsonResponse = parseJsonResponse(jsonResult);
+		if (jsonResponse == null || isErrorResponse(jsonResponse)){
+			return false;
+		}
+
+		String strLogoutResult = jsonResponse.optString(KEY_LOGOUT_RESULT);
+		if (!LOGOUT_RESULT_TRUE.equalsIgnoreCase(strLogoutResult)){
+			Logger.w(TAG, "weibo logout result: " + strLogoutResult);
+			return false;
+		}
+
+		mbAuthed = false;
+		return true;
 	}
 
 	//------------------------------------------------------------------------------------
@@ -338,17 +384,17 @@
 
 		@Override
 		public void a(String jsonResult) {
-			if (!TextUtils.isEmpty(jsonResult)){
-				if (doLogoutWithJson(jsonResult)){
-					// The success info carries only the token that doLogout stored.
-					ThirdPlatformLoginInfo loginInfo = new ThirdPlatformLoginInfo.LoginInfoBuilder()
-							.setAccessToken(mAccessToken.getToken())
-							.build();
-					mListener.onSuccess(loginInfo, 2, mParam);
-				}
-				else{
-					mListener.onFail(10, 2, mParam);
-				}
+			// An empty reply, a Weibo error payload or a result other than true all end as failure 10,
+			// so the listener always hears back.
+			if (doLogoutWithJson(jsonResult)){
+				// The success info carries only the token that doLogout stored.
+				ThirdPlatformLoginInfo loginInfo = new ThirdPlatformLoginInfo.LoginInfoBuilder()
+						.setAccessToken(mAccessToken.getToken())
+						.build();
+				mListener.onSuccess(loginInfo, 2, mParam);
+			}
+			else{
+				mListener.onFail(10, 2, mParam);
 			}
 		}
 
